The face-to-face evaluation pager leaves no trace in the device log. If the load fails, the screen shows a toast and closes, and the reason is lost once the toast fades. If a submit tap does nothing, there is nothing to say which of three things happened: the tap was swallowed as a fast repeat, a page failed validation, or the request went out. An empty evaluation list quietly submits nothing. Each step of loading, validating, submitting and the success dialog should be logged with the business id and the page counts, so the flow can be traced afterwards.

The fragment drives a short flow. initData asks the view model to load evaluations for bizId. The evaluatesLiveData observer hands the list to loadPages, which builds one FaceToFaceEvaluateFragment per item. The toolbar's submit item runs submit, which runs validateAll and then viewModel.submitEvaluates. The submitSuccessLiveData observer opens a SubmitSuccessDialog. Nothing along this path writes to the log. The only feedback is what the user sees: a toast from the error observer, a toast from a page whose validateEvaluate returns null, or the dialog.

Several outcomes here produce no visible result at all, and those are where the missing diagnostics hurt. The menu listener returns early when ClickUtils.isFastClick() is true and shows nothing. validateAll returns false at the first failing page. The page has shown its own toast, but the pager never records which page it was or how many pages there were. When loadPages gets an empty list it builds no pages, validateAll then passes trivially, and submit sends an empty list. The existing doc comment calls that out as a known case, but nothing marks it when it happens. The error observer shows the message as a toast and calls finishActivity right away, so the only copy of the failure text goes with the screen.

I am using android.util.Log directly. It is part of the platform, so the import is the only new dependency, and nothing in the file points to a logging wrapper that I could reuse. I am adding a single TAG constant, "FaceToFaceEvaluatePager". It is exactly 23 characters, which keeps it within the tag length that older Android releases enforce. Levels follow intent. Normal progress is Log.d. Conditions that point to bad input or an odd state are Log.w: a missing BizID, an empty list, a load error, a non-evaluation page inside the pager. A broken call order is Log.e.

Most messages need the same context: the business id, how many pages exist, and how many evaluations came back. So I am adding a small private describeState helper instead of building that string by hand at every call. fragments and evaluates are both null until initData runs, and the submit menu can in principle be tapped before then. For that reason the helper prints "not created" for a null list instead of dereferencing it. A logging helper must never be the thing that throws.

In initData I log the load request. If bizId is null or empty I log a warning that includes the title. The only caller I know of passes a method-type string through newArguments, so an empty id would most likely explain a load failure later. The class comment already says initView must run before initData because viewModel is created there. I log an error when viewModel is still null at that point, so the NullPointerException that follows has a clear cause next to it. I am not adding a guard that changes the behaviour. The crash stays exactly as it is today, with an explanation before it.

In loadPages I record how many pages existed before the clear, so a repeat delivery from the LiveData reads as a replacement and not as a first load. After the pages are built I log the new state. For three evaluations on a first load the log shows "Replacing 0 page(s) with 3 evaluation page(s), bizId=X", followed by "Pages ready, bizId=X, pages=3, evaluates=3". For an empty list the same line reports 0 and 0, plus a warning that submit will send an empty list. Today both cases are silent. A size call is added in the log line that comes just before the loop condition. A null list would therefore still throw the same NullPointerException, at the same step of loadPages. The evaluatesLiveData observer logs whether the delivered list is null before it calls loadPages, so that case is named in the log before the crash.

In the observers, the submit-success callback ignores its Boolean and always opens the dialog. I log the value it received, which makes a false value visible without changing what the screen does. The error observer gets a warning with the bizId and the message before the toast and the finish. That message now outlives the screen. The comment above it, which says only the load call posts there, stays true, and I leave it alone.

In validateAll I keep a 1-based position counter that matches the i + 1 index loadPages gives each page. When a page returns null, I log "Validation stopped at page N of M" before returning false. If an element of fragments is not a FaceToFaceEvaluateFragment it is skipped, as it is today, but I log a warning with its class name, because loadPages only ever adds evaluation pages and anything else means something is wrong. After a full pass I log how many evaluations were collected. Take three pages where page 2 has no rating. Today validateAll returns false and the log is empty. With the change it holds "Validation stopped at page 2 of 3, bizId=X". Page 3 is still never asked, because the early return is unchanged.

submit gains an else branch that only logs that validation blocked it, and it logs the count before calling submitEvaluates. Together with the tap and fast-click logs in the menu listener, every tap now ends in exactly one of three lines: ignored, blocked, or submitting N. Putting braces around the fast-click if is needed for the extra statement and changes no control flow. The listener still returns false in both paths.

The dialog callbacks record which choice the user made. onResult opens the proposal detail, back finishes the activity, and the log says which one happened and for which bizId. I also log when the dialog is shown, so the success path is clearly separated from the error path that closes the screen directly.

I considered logging the contents of each evaluation, but FaceToFaceEvaluate's string form is unknown and may not be readable. The remark text is user input that does not belong in logs either. Counts and page positions are enough to find where the flow stopped. I also considered adding fixes for the null-list and fast-click behaviour, but the request is about diagnostics. Every result, toast and exit path stays as it is.

The class header comment gets one sentence stating that the flow logs under TAG with the bizId. None of the existing comments become false: the loadPages note on empty lists, the validateAll contract and the dialog note all still describe the behaviour. No public name changes. newArguments is untouched, so the provider's call keeps building the same bundle.

A test would drive validateAll with three stub pages where the second returns null, and check that it returns false and that exactly one "stopped at page 2 of 3" line is logged. It would also check that describeState reports "not created" before initData and real counts after loadPages, including an empty list. A Robolectric-style shadow log makes these assertions practical without a device.

@@ -4,11 +4,13 @@
  * submits them all from the toolbar's submit item. viewModel is created in initView and used by
  * initData and bindListeners, so initView must run first. Load results and errors arrive through
  * the view model's LiveData: a load error closes the screen, and a successful submit opens a
- * dialog.
+ * dialog. Every step of the load, validation and submit flow is logged under TAG together with the
+ * bizId, so a closed screen or a submit that never went out can be traced afterwards.
  */
 package com.syneren.module.proposal.face.evaluate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class FaceToFaceEvaluateViewPagerFragment extends BaseFragment {
+    private static final String TAG = "FaceToFaceEvaluatePager";
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
@@ -78,9 +82,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // A rapid repeat tap is ignored so the same evaluations are not submitted twice.
-                if (ClickUtils.isFastClick())
+                if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "Submit tap ignored as a fast repeat, " + describeState());
                     return false;
-
+                }
+
+                Log.d(TAG, "Submit tapped, " + describeState());
                 submit();
 
                 return false;
@@ -97,6 +104,14 @@
         evaluates = new ArrayList<>();
         fragments = new ArrayList<>();
 
+        if (viewModel == null) {
+            Log.e(TAG, "initData ran before initView; the view model is not created yet");
+        }
+        if (bizId == null || bizId.isEmpty()) {
+            Log.w(TAG, "Loading evaluations without a BizID argument, title=" + title);
+        } else {
+            Log.d(TAG, "Loading evaluations, " + describeState());
+        }
         viewModel.loadEvaluates(bizId);
     }
 
@@ -111,12 +126,19 @@
      * an empty list.
      */
     private void loadPages(List<FaceToFaceEvaluate> evaluates) {
+        int previousPages = this.fragments.size();
         this.fragments.clear();
         this.evaluates = evaluates;
+        Log.d(TAG, "Replacing " + previousPages + " page(s) with " + this.evaluates.size()
+                + " evaluation page(s), bizId=" + bizId);
+        if (this.evaluates.isEmpty()) {
+            Log.w(TAG, "No evaluations to show for bizId=" + bizId + "; submit will send an empty list");
+        }
         for (int i = 0; i < this.evaluates.size(); i++) {
             fragments.add(FaceToFaceEvaluateFragment.newInstance(this.evaluates.get(i), i + 1, this.evaluates.size()));
         }
 
+        Log.d(TAG, "Pages ready, " + describeState());
         page_navigation.setup(view_pager, this, fragments, null);
         statusLayout.showView();
     }
@@ -126,6 +148,11 @@
         viewModel.evaluatesLiveData.observe(this, new Observer<List<FaceToFaceEvaluate>>() {
             @Override
             public void onChanged(List<FaceToFaceEvaluate> faceToFaceEvaluates) {
+                if (faceToFaceEvaluates == null) {
+                    Log.e(TAG, "Evaluations delivered as null, bizId=" + bizId);
+                } else {
+                    Log.d(TAG, "Evaluations delivered: " + faceToFaceEvaluates.size() + ", bizId=" + bizId);
+                }
                 loadPages(faceToFaceEvaluates);
             }
         });
@@ -133,6 +160,7 @@
         viewModel.submitSuccessLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "Submit result received, value=" + aBoolean + ", " + describeState());
                 showSubmitConfirm();
             }
         });
@@ -142,6 +170,7 @@
         viewModel.errorLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                Log.w(TAG, "Loading evaluations failed, closing screen, bizId=" + bizId + ", message=" + msg);
                 showToast(msg);
                 finishActivity();
             }
@@ -161,7 +190,9 @@
         evaluatesToSubmit.clear();
 
         FaceToFaceEvaluateFragment fragment;
+        int position = 0;
         for (Fragment f : fragments) {
+            position++;
             if (f instanceof FaceToFaceEvaluateFragment) {
                 fragment = (FaceToFaceEvaluateFragment) f;
 
@@ -169,17 +200,26 @@
                 if(evaluate != null) {
                     evaluatesToSubmit.add(evaluate);
                 } else {
+                    Log.d(TAG, "Validation stopped at page " + position + " of " + fragments.size()
+                            + ", bizId=" + bizId);
                     return false;
                 }
-            }
-        }
-
+            } else {
+                Log.w(TAG, "Page " + position + " is not an evaluation page ("
+                        + (f == null ? "null" : f.getClass().getName()) + "), skipped");
+            }
+        }
+
+        Log.d(TAG, "Validated " + evaluatesToSubmit.size() + " evaluation(s), " + describeState());
         return true;
     }
 
     private void submit() {
         if (validateAll()) {
+            Log.d(TAG, "Submitting " + evaluatesToSubmit.size() + " evaluation(s), bizId=" + bizId);
             viewModel.submitEvaluates(evaluatesToSubmit);
+        } else {
+            Log.d(TAG, "Submit blocked by validation, " + describeState());
         }
     }
 
@@ -188,17 +228,30 @@
      * back only finishes the activity.
      */
     private void showSubmitConfirm() {
+        Log.d(TAG, "Showing submit success dialog, bizId=" + bizId);
         SubmitSuccessDialog dialog = new SubmitSuccessDialog(getContext());
         dialog.setListener(new SubmitSuccessDialog.OnSubmitResultListener() {
             @Override
             public void onResult() {
+                Log.d(TAG, "Submit dialog: opening proposal detail, bizId=" + bizId);
                 ModuleServices.getProvider(IModuleProposalProvider.class).openProposalDetail(getContext(), bizId);
             }
 
             @Override
             public void back() {
+                Log.d(TAG, "Submit dialog: back, closing screen, bizId=" + bizId);
                 finishActivity();
             }
         }).show();
     }
+
+    /**
+     * Summarises bizId and the page and evaluation counts for log messages. fragments and
+     * evaluates stay null until initData has run, so this never dereferences them blindly.
+     */
+    private String describeState() {
+        return "bizId=" + bizId
+                + ", pages=" + (fragments == null ? "not created" : String.valueOf(fragments.size()))
+                + ", evaluates=" + (evaluates == null ? "not created" : String.valueOf(evaluates.size()));
+    }
 }
